DoubleTypeInfo describes Decimal values, yet its private constants speak of doubles and of a mapping, so a reader has to translate while reading. Its tryParse is harder to follow than its job warrants: three steps are interleaved with array unpacking, extra locals and the same failure check written out three times, and the rule about when the caller's slot is filled sits in the middle of it. The comparison of two objects also spells out one conversion twice. Make the class read plainly, with no change in results, returned exceptions, step order or public signatures.

The class handles Decimal throughout: its descriptors are built from Decimal.class and Decimal[].class, and its validator is a RangeValidator bounded by Decimal.MinValue and Decimal.MaxValue. The constants holding these are nevertheless called doubleType, doubleArrayType and doubleMapping. The first two suggest a different numeric type, and the third does not suggest a validator at all. They are private, so renaming them costs nothing outside the class, and decimalType, decimalArrayType and rangeValidator say what each one is.

The public name DoubleTypeInfo has the same flaw, but I leave it alone. XsdTypes registers an instance under "decimal", DoubleParser extends the class, and a test constructs it directly. Renaming it would spread well beyond this file for a purely cosmetic gain. The same caution applies to the declared type of the validator constant: getValidator returns that type, and DoubleParser reaches parseString and checkRange through getValidator, so only the identifier changes.

The larger problem is tryParse. It has two jobs: running the sequence of normalizing, parsing and range-checking, and honouring the contract of the typedValue slot. Today these are woven together. Each step assigns ex, then returns it if it is not null, and the first two steps also copy an array element into a local before that check. So normalizedString and result are read out even when the step that should have filled them has just failed. That is harmless, but it makes a reader stop and wonder whether the value matters on failure.

I want the three steps in one private method, parseInRange, which takes the text and a one-element Decimal array and returns the first exception or null. Inside it, each later step runs only while ex is still null, and there is a single return at the end. tryParse then clears the slot, calls parseInRange, fills the slot if nothing was reported, and returns whatever came back. The rule that only success writes a value becomes one visible condition.

I considered keeping everything in one method and merely dropping the extra locals. That would shorten it, but the slot handling would still trail behind three early returns. I also considered a result object carrying both value and exception. The class already passes out-values through one-element arrays, as parseString and NameValidator.parseDecimal require, so a new carrier type would only add a second convention. Keeping the array is the smaller and more consistent choice.

Take the text "\n 12.50 \t", which a test already parses with a null name table and a null resolver. Now, normalizedTemp starts with that raw text, parseString probably leaves "12.50" in it, parseDecimal fills converted[0], checkRange gets a copy, and typedValue[0] ends up holding a copy of 12.50 with null returned. Under the new arrangement text[0] takes the place of normalizedString and parsed[0] the place of result. The calls happen in the same order with the same arguments, so the slot holds 12.50 and null is returned again.

Take "abc" next. Normalizing probably lets it through and NameValidator.parseDecimal should report an exception. At present that exception is returned right after converted[0] has been copied into result, and the slot keeps the null it was given at the start. Afterwards ex is non-null once parseDecimal returns, so the range check is skipped, parseInRange hands the exception back, and tryParse returns that same object without touching the slot.

There are details I must not lose. The slot has to be cleared before any step runs, not assigned once at the end, because a step that throws rather than reports would otherwise leave a stale value behind. Decimal values are copied before they go to checkRange and again before they go into the slot, and both copies stay, since the code evidently treats Decimal as something that could be modified through a shared reference. The parsed array still starts with a new Decimal, just as converted does.

Subclassing deserves a thought as well, because DoubleParser has its own tryParse and goes through getValidator. Making parseInRange private and non-static keeps it out of that class's way: it cannot be overridden by accident, and it can still pass this to the validator, so the validator sees the actual instance as it does today. I do not route the shared steps through getValidator, because the present method uses the constant directly and a subclass overriding the getter would then see a different result.

The comparison has a smaller case of the same clutter. compare writes TypeHelper.convert with Decimal.class once for each argument, so the one interesting fact, that it delegates to compareValues, is buried. A private static toDecimal holds the conversion once. Arguments are still converted x first and then y, and the call still goes through the public compareValues, so a subclass overriding that method is respected as before. The comment above the call remains true.

The comment on the validator constant says it is used by getValidator and by tryParse, which stops being exact once the steps move, so it has to name parseInRange instead. For tests, the existing case with surrounding whitespace covers the success path. The cases worth pinning down are unparsable text and a number too large for Decimal, each starting with a non-null value in the slot and checking that an exception is returned and the slot is null. A comparison of two unequal values, called both ways round, would guard the argument order.

@@ -16,13 +16,13 @@
 
 public class DoubleTypeInfo extends SimpleTypeInfo {
 
-    private static final TypeDescriptor doubleType = TypeHelper.getTypeDescriptor(Decimal.class);
-    private static final TypeDescriptor doubleArrayType = TypeHelper.getTypeDescriptor(Decimal[].class);
+    private static final TypeDescriptor decimalType = TypeHelper.getTypeDescriptor(Decimal.class);
+    private static final TypeDescriptor decimalArrayType = TypeHelper.getTypeDescriptor(Decimal[].class);
     /**
-     * One validator instance is shared by every DoubleTypeInfo and is used both by getValidator
-     * and by tryParse.
+     * One validator instance is shared by every DoubleTypeInfo; getValidator hands it out and
+     * parseInRange applies it.
      */
-    private static final ShapePathBuilder doubleMapping = new RangeValidator(Decimal.MinValue.copy(), Decimal.MaxValue.copy());
+    private static final ShapePathBuilder rangeValidator = new RangeValidator(Decimal.MinValue.copy(), Decimal.MaxValue.copy());
 
     @Override
     public int getKind() {
@@ -41,7 +41,7 @@
 
     @Override
     public ShapePathBuilder getValidator() {
-        return doubleMapping;
+        return rangeValidator;
     }
 
     @Override
@@ -51,12 +51,12 @@
 
     @Override
     public TypeDescriptor getType() {
-        return doubleType;
+        return decimalType;
     }
 
     @Override
     public TypeDescriptor getArrayType() {
-        return doubleArrayType;
+        return decimalArrayType;
     }
 
     public int compareValues(Decimal x, Decimal y) {
@@ -67,7 +67,11 @@
     public int compare(Object x, Object y) {
         // Both arguments are converted to Decimal through TypeHelper first, so callers may pass
         // any value TypeHelper can convert; the sign of the result comes from compareDecimal.
-        return compareValues(TypeHelper.convert(x, Decimal.class), TypeHelper.convert(y, Decimal.class));
+        return compareValues(toDecimal(x), toDecimal(y));
+    }
+
+    private static Decimal toDecimal(Object value) {
+        return TypeHelper.convert(value, Decimal.class);
     }
 
     @Override
@@ -77,27 +81,29 @@
         // the caller's slot.
         typedValue[0] = null;
 
+        Decimal[] parsed = {new Decimal()};
+        RuntimeException ex = parseInRange(s, parsed);
+        // Only the success path writes the typed value, and null signals that no error occurred.
+        if (ex == null)
+            typedValue[0] = parsed[0].copy();
+        return ex;
+    }
+
+    /**
+     * Normalizes the text, parses it into parsed[0] and range-checks the result. Each step runs
+     * only if the ones before it reported nothing; the first exception reported is returned, or
+     * null if there was none.
+     */
+    private RuntimeException parseInRange(String s, Decimal[] parsed) {
         // A one-element array lets parseString hand back the normalized text, which the next step
         // parses in place of the raw input.
-        String[] normalizedTemp = {s};
-        RuntimeException ex = doubleMapping.parseString(normalizedTemp, this);
-        String normalizedString = normalizedTemp[0];
-        if (ex != null)
-            return ex;
-
-        Decimal converted[] = {new Decimal()};
-        ex = NameValidator.parseDecimal(normalizedString, converted);
-        Decimal result = converted[0];
-        if (ex != null)
-            return ex;
-        // Parsing can succeed while the range check still fails, so both results are checked
-        // separately.
-        ex = doubleMapping.checkRange(result.copy(), this);
-        if (ex != null)
-            return ex;
-
-        // Only the success path writes the typed value, and null signals that no error occurred.
-        typedValue[0] = result.copy();
-        return null;
+        String[] text = {s};
+        RuntimeException ex = rangeValidator.parseString(text, this);
+        if (ex == null)
+            ex = NameValidator.parseDecimal(text[0], parsed);
+        // Parsing can succeed while the range check still fails.
+        if (ex == null)
+            ex = rangeValidator.checkRange(parsed[0].copy(), this);
+        return ex;
     }
 }
